Business push URIs sometimes arrive with characters still in JSON unicode-escape form. Today only a lowercase escaped equals sign is turned back into '='. A JSON encoder with HTML escaping also escapes '&', '<', '>' and the apostrophe, and some encoders write the hex digits in upper case. An escaped '&' is the worst case: the query is not split, and the page opened gets trailing junk instead of its real address. All of these escape forms should be repaired before the URI is parsed. Pushes that already work must route exactly as they do now.

Right now handleOfflinePush checks that the string starts with one of the two business push prefixes. It then does exactly one repair: if the text contains the six-character sequence backslash-u-003d, every such sequence becomes '='. After that the string goes to Uri.parse, the loop picks out inner_url, and the route starts only when needLogin equals hasLogin and inner_url is non-empty. The comment explains the repair: Uri.parse would not split an escaped equals sign into key and value.

That reasoning covers more than the equals sign. A JSON encoder with HTML escaping turns '=', '&', '<', '>' and the apostrophe into unicode escapes. So if the '=' in a payload came through escaped, the '&' that separates query parameters almost certainly did too. The current code never fixes the ampersand. Uri.parse then sees one long parameter where there should be two.

Take a push such as prefix plus "?inner_url=page/detail\u0026from=push", where the prefix is one of the business prefixes. Under the present lines, no escaped '=' is found and the string is parsed as is. inner_url comes back as "page/detail\u0026from=push", backslash included. Since it is non-empty, the router is handed that malformed address.

Under the new lines the escape becomes '&' first. Uri.parse then yields inner_url = "page/detail" and a separate from = "push". The router opens the intended page.

A second gap is letter case. The check matches only the lowercase form, so an escape written as backslash-u-003D passes through untouched. The inner_url key is then never found, and nothing opens. The new table lists both spellings for every escape whose hex digits contain a letter.

I want one place that knows all the escapes instead of a chain of contains/replace pairs in the middle of the method. So I keep a private static table of escape and replacement pairs, plus a small private helper that walks the table and replaces each entry it finds. The method body keeps a single call where the old block stood, and the comment above it names the broader repair. I also considered decoding every backslash-u sequence generically. That would need hex parsing and would touch characters no push encoder escapes, which goes beyond the job of repairing known separators. A fixed table stays predictable and easy to read.

I avoid Locale-based upper-casing by writing the upper-case variants into the table directly, so no new import is needed. The helper is private and takes no part in the patch-dispatch pattern at the top of the public method. That is fine, because the only caller goes through the patched entry point anyway.

Order does not matter for correctness. Each escape maps to a single plain character that cannot recombine with its neighbours into another escape. A literal '&' produced by the repair can only ever act as a separator. That is the right reading, because a properly encoded inner_url would carry an ampersand as %26, which no JSON encoder touches. The contains check before each replace mirrors the existing style and skips allocation in the common case where nothing is escaped.

Callers keep the same behaviour for pushes that already work. SchemeDispatchActivity passes true and SplashActivity passes false, and neither their arguments nor the login comparison change. A URI with no escapes goes through the helper unchanged. A URI with only the lowercase equals escape is repaired exactly as before.

The file header says the method repairs escaped equals signs, so it needs to mention the wider set. Tests should pin down five cases. An escaped ampersand separates inner_url from a following parameter. The upper-case equals escape yields the parameter. A plain URI is parsed identically. The lowercase equals case keeps its current result. A non-business prefix still returns before any repair happens.

@@ -1,9 +1,10 @@
 /*
  * Opens the page carried inside a business push message, but only when the current login state
  * matches what the caller asks for. handleOfflinePush ignores any URI that does not start with one
- * of the two business push prefixes from PushResourceDao. It then repairs escaped equals signs,
- * reads the inner_url query parameter and routes to that URL through WmRouterHelper with the given
- * context.
+ * of the two business push prefixes from PushResourceDao. It then repairs characters that arrive in
+ * JSON unicode-escape form (equals signs, ampersands, angle brackets and apostrophes, with hex
+ * digits in either case), reads the inner_url query parameter and routes to that URL through
+ * WmRouterHelper with the given context.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util;
 
@@ -25,6 +26,20 @@
 public final class BusinessPushUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "BusinessPushUtil";
+    /**
+     * Unicode escapes that a JSON encoder with HTML escaping produces, each paired with the
+     * character it stands for. Escapes whose hex digits contain letters are listed in both cases.
+     */
+    private static final String[][] JSON_ESCAPES = {
+            {"\\u003d", "="},
+            {"\\u003D", "="},
+            {"\\u0026", "&"},
+            {"\\u003c", "<"},
+            {"\\u003C", "<"},
+            {"\\u003e", ">"},
+            {"\\u003E", ">"},
+            {"\\u0027", "'"}
+    };
     static {
         Paladin.record(6382437423717925868L);
     }
@@ -45,11 +60,10 @@
         if (uriStr == null || !(uriStr.startsWith(PushResourceDao.PUSH_MSG_BUSINESS.toString()) || uriStr.startsWith(PushResourceDao.PUSH_MSG_BUSINESS_V2.toString()))) {
             return;
         }
-        // The equals sign may arrive still in its JSON-escaped text form, which Uri.parse would
-        // not split into key and value, so the escape is turned back into '=' before parsing.
-        if (uriStr.contains("\\u003d")) {
-            uriStr = uriStr.replace("\\u003d", "=");
-        }
+        // Separators such as '=' and '&' may arrive still in their JSON-escaped text form, which
+        // Uri.parse would not split into keys and values, so the escapes are turned back into
+        // their characters before parsing.
+        uriStr = unescapeJsonText(uriStr);
         Uri uri = Uri.parse(uriStr);
         String inner_url = "";
         // Logged in means PoiLicenseHelper reports a non-empty account id.
@@ -68,4 +82,18 @@
             MemoryGcHook.createRoute(WmRouterHelper.getInstance(), inner_url).start(context);
         }
     }
+
+    /**
+     * Replaces every escape listed in JSON_ESCAPES with its character. Text without any of these
+     * escapes is returned unchanged.
+     */
+    private static String unescapeJsonText(@NonNull String text) {
+        String result = text;
+        for (String[] escape : JSON_ESCAPES) {
+            if (result.contains(escape[0])) {
+                result = result.replace(escape[0], escape[1]);
+            }
+        }
+        return result;
+    }
 }
